Flagging stored events as sent is heavier than it needs to be. The helper's only way to change an existing row is to save the whole event again. That runs its data back through the cipher and rewrites every column, one statement per event, with each write committed on its own. After a batch upload, we want to mark a set of events as sent by id in one go. Their stored data should stay as it is, and the caller should learn how many rows actually changed from unsent to sent. Nothing that works today should behave differently.

Today `save` is the only way to write to an existing row. Given an event with an id, it builds a `ContentValues` with `data` passed through `cipher.encrypt`, `time` and `isSent`, and runs `update` on `_id = ?`. To record that an event went out, a caller has to hold the full `StoredEvent`, flip its flag and save it. The repository does call `save(storedEvent)` on events it already holds, and this is probably that path. Each such call encrypts the payload again, although it has not changed, rewrites `time`, and commits as a separate write because no transaction surrounds it.

What is missing is an operation scoped to the one column that changes. I will add a `markSent` method that takes a `Collection<Long>` of ids and sets `isSent` to 1 for those rows only. It opens one transaction and returns the number of rows it updated. The cipher is never touched, so `data` stays byte for byte as stored, and `time` is left alone.

I considered building on `delete`'s shape, a raw where clause plus varargs, and exposing a generic `update(whereClause, args)`. That would push the `IN (...)` placeholder building onto every caller. It would also invite callers to pass arbitrary `ContentValues` and bypass the cipher on `data`. A method that knows it only writes `isSent` keeps the helper in charge of its column rules. I also rejected looping over `save` inside a transaction. That would still call the cipher for every row and would still need full events rather than ids.

The where clause is `_id IN (?, ?, ...) AND isSent = 0`. The extra condition makes the returned count mean "newly marked". Ids that were already sent, or that no longer exist, do not count, and rows that are already sent are not rewritten. SQLite caps the number of bound variables per statement, and older builds allow only 999. A large backlog could exceed that in a single `IN` list, so I split the ids into chunks of at most `MAX_ARGS`, set to 900. Each chunk gets its own `update` inside the same transaction, and the counts are summed. `setTransactionSuccessful` runs only after every chunk, so a failure halfway rolls everything back in `endTransaction`.

Edge cases: an empty collection returns 0 straight away without opening the database. The ids are copied into an `ArrayList` first so that `subList` works whatever collection the caller passes. A null element becomes the string "null" through `String.valueOf`, which matches no `_id`, so it is simply not counted. Duplicate ids only repeat a placeholder, and SQLite still updates the row once.

For example, take rows 4, 7 and 9, all unsent, and row 12, already sent. Today, marking 4, 7 and 9 as sent means three `save` calls: three `encrypt` calls and three separately committed updates that also rewrite `data` and `time`. With the new method, `markSent([4, 7, 9, 12])` issues one statement, `_id IN (?, ?, ?, ?) AND isSent = 0` with args "4", "7", "9", "12". It returns 3, and the data of all four rows is untouched. With 1,000 ids there are two statements, binding 900 and then 100 ids, in one transaction.

Nothing existing changes. `save`, `delete` and `query` keep their signatures and behaviour, so the repository and tests that construct the helper, save events and query with masks 0 and 93 get exactly what they get today. The only other additions are the `java.util.Collection` import, the private chunk-size constant next to `TABLE`, and a sentence in the class comment. That sentence notes that marking sent does not send data back through the cipher, so the comment stays accurate.

A test should save three unsent events and one sent event, then call `markSent` with the ids of two unsent rows plus the sent one. It should assert a return value of 2 and check through `query` that exactly those flags flipped while `data` and `time` are unchanged. It should also check that an empty collection returns 0, and that a list longer than 900 ids marks every row, which proves the chunking works.

@@ -6,16 +6,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import model.StoredEvent;
 
 /**
  * Keeps stored events in the "events" table; their data goes through the cipher on the way in
- * and out.
+ * and out. Marking events as sent only touches their isSent column, so their data is not passed
+ * through the cipher again.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
   public static final String TABLE = "events";
+  // Stays under SQLite's limit on bound variables in one statement.
+  private static final int MAX_ARGS = 900;
   public final Cipher cipher;
 
   public DatabaseHelper(Context context, Cipher cipher) {
@@ -49,6 +53,37 @@
     getWritableDatabase().delete(TABLE, whereClause, args);
   }
 
+  // Flags the events with the given ids as sent in one transaction, leaving their data and time
+  // untouched. Returns how many rows went from unsent to sent.
+  public final int markSent(Collection<Long> ids) {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    List<Long> remaining = new ArrayList<>(ids);
+    ContentValues values = new ContentValues();
+    values.put("isSent", 1);
+    SQLiteDatabase db = getWritableDatabase();
+    int updated = 0;
+    db.beginTransaction();
+    try {
+      for (int start = 0; start < remaining.size(); start += MAX_ARGS) {
+        List<Long> chunk = remaining.subList(start, Math.min(start + MAX_ARGS, remaining.size()));
+        String[] args = new String[chunk.size()];
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < args.length; i++) {
+          args[i] = String.valueOf(chunk.get(i));
+          where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(") AND isSent = 0");
+        updated += db.update(TABLE, values, where.toString(), args);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return updated;
+  }
+
   // Each set bit of mask leaves that parameter at its default, null, counted from columns (1).
   public static List<StoredEvent> query(DatabaseHelper helper, String[] columns, String selection, String[] selectionArgs,
       String groupBy, String having, String orderBy, String limit, int mask, DefaultConstructorMarker marker) {
